Actions built on this base fill the result view through addToValueStack, and code reads the user number through getLoginUserZuid, both possibly many times per request. Today a large map handed over in one go enters a default-sized table that is rebuilt as it grows, every entry repeats the set-up checks, and every read of the user number parses the same text again. Make these paths do that work once per action. The view must see the same data, and exceptions must stay as they are. Bulk entries need no longer pass through the single-key method, and repeated reads may return the same Long object.

I start with what an action built on this class does most: it hands data to the result view through addToValueStack and asks for the logged-in user's number through getLoginUserZuid. PlatformAIAction extends this class, so whatever these methods cost is paid by a real action. None of the individual costs is large, but they are repeated, and the repetition buys nothing.

The single-key addToValueStack runs its set-up logic on every call. It evaluates the conditional that either fetches the stack from ActionContext or assigns the field to itself, then it tests whether the context map exists, and only then stores the value. After the first call the stack is never needed again, because the only thing done with it is one push of the map. Keeping it in a field and rewriting that field on each call is pure leftover.

The bulk overload makes this worse. It walks the given map and sends each entry through the single-key method, so the same two checks run once per entry. More importantly, the bulk method knows the number of entries before it starts, yet the shared map is created with the no-argument HashMap constructor, which starts at 16 slots with a load factor of 0.75.

Take a first bulk call with 40 distinct keys. Under the present lines the table begins at 16 slots, doubles when the thirteenth entry arrives and doubles again at the twenty-fifth, ending at 64. Those two rebuilds relocate 13 and then 25 entries, 38 moves that serve only to correct a poor starting size. With the new lines the capacity asked for is 40 divided by 0.75, rounded up to 54, which HashMap rounds to 64. The table is allocated once and nothing moves.

I want the set-up in one private method, openContext, which fetches the stack, creates the map and pushes it. Both overloads call it only while context is null. The single-key path then becomes one null test and one put. The stack can be a local variable there, so its field goes away, and the comment that describes the cached pair has to speak of the map alone.

The capacity calculation deserves care. HashMap has a copy constructor and putAll, and either would be shorter. However, both size the table with a slightly different formula: twelve entries copied that way get 32 slots, and three get 8, whereas growing from the default gives 16 in both cases. Slot count influences iteration order. That order is not promised by HashMap, but I see no reason to disturb it for a gain in speed.

So I divide the count by the load factor, round up, and never go below 16. Twelve entries give exactly 16, thirteen give 18, which becomes 32. That is the size the table reaches today for those counts when the keys go into a fresh map. Entries are then put one at a time, in the order the source map yields them, straight into the shared map. Using a double for the load factor keeps the division free of integer overflow, and Math.ceil gives an exact result at the boundaries that matter.

An empty map needs its own line. Today forEach over an empty map does nothing: ActionContext is not consulted and no map is pushed. If the new bulk method opened the context before looking at the contents, an empty call would push an empty map and would also fail on a thread without an ActionContext. Returning early when the map is empty avoids both. A null map still throws NullPointerException, now from isEmpty rather than forEach, and before anything is pushed.

There is one visible difference in dispatch. Bulk entries go directly into the map and no longer through the single-key overload. Since that method is protected, a subclass could override it to watch or alter each entry, and then it would miss the bulk ones. I think that is unlikely for a plain storing helper, but PlatformAIAction and any other subclass still have to be checked for such an override before this goes in.

A bulk call that follows an earlier add finds the map already open and gets no size hint, so a large one can still trigger growth. HashMap offers no way to reserve room afterwards, and replacing the pushed map would mean touching the stack again, which is far riskier than the rebuild. I accept that limit. Repeated keys keep their meaning, because put overwrites the earlier value in the same shared map in either overload.

The second repeated cost is in getLoginUserZuid, which builds its result with new Long from the text of getLoginUser. Every call parses the digits and allocates a fresh object, although the text is probably constant during a request. I keep the last parsed text together with its number. With the attribute at "12345", today two calls parse twice and give two separate objects equal to 12345L; afterwards the second call finds equal text and returns the stored Long.

I deliberately keep asking getLoginUser for the text each time instead of remembering the number unconditionally. If the attribute were replaced, or another request were injected, an unconditional value would belong to the wrong user. Comparing the text costs almost nothing, since String.equals returns at once for the same object, and a changed text such as "67890" simply fails the comparison and is parsed afresh. For the same reason no reset is needed when a request is set.

The failure cases have to survive too. I call equals on the stored text, not on the incoming one, so a missing attribute falls through to Long.valueOf, which throws NumberFormatException for null just as the constructor does. Non-numeric text does the same. The fields are assigned only after the parse succeeds, so a failure leaves no half-filled pair behind. Callers that compare by value see no difference; only a reference comparison between two results could now come out true.

A test should pin down the behaviour and not the timing. With a mocked stack I would check that mixing single and bulk adds pushes exactly one map holding every key, that a repeated key ends with the later value, and that an empty map pushes nothing. Sizes of 12, 13 and 40 cover the capacity boundaries. For the user number I would read it twice, change the attribute and read again, then remove it and expect NumberFormatException even after earlier successful reads.

@@ -2,8 +2,10 @@
  * Serves as a Struts 2 action base that the framework fills in: the servlet request and response
  * arrive through the two Aware setters, and the id and name fields arrive through the public
  * setters. getSharedBy and getLoginUser read attributes from the stored request, so they only work
- * after setServletRequest has run. addToValueStack gives subclasses one shared map on the
- * ValueStack to expose data to the result view.
+ * after setServletRequest has run. getLoginUserZuid parses the login user only when its text differs
+ * from the one parsed last. addToValueStack gives subclasses one shared map on the ValueStack to
+ * expose data to the result view; the map is set up once, and a first bulk add sizes it for all of
+ * its entries.
  */
 package com.zoho.creator.ipaas.executor.bean;
 
@@ -24,6 +26,13 @@
 public class IntegrationActionBean extends ActionSupport implements ServletRequestAware, ServletResponseAware
 {
 	protected static Logger logger = Logger.getLogger(IntegrationActionBean.class.getName());
+	
+	/**
+	 * The table size and load factor that HashMap uses by default. A bulk add works out from them
+	 * how large the shared map has to be to take all entries without being rebuilt.
+	 */
+	private static final int DEFAULT_CONTEXT_CAPACITY = 16;
+	private static final double CONTEXT_LOAD_FACTOR = 0.75;
 	
 	protected HttpServletRequest  request;
 	protected HttpServletResponse response;
@@ -38,11 +47,17 @@
 	private String entityReference;
 	
 	/**
-	 * Cached on first use, so each later call reuses the same stack and the same pushed map for
-	 * the life of this action instance.
-	 */
-	private ValueStack stack = null;
+	 * Created and pushed on first use, so each later call reuses the same pushed map for the life
+	 * of this action instance. The stack itself is needed only for that one push.
+	 */
 	private HashMap<String,Object> context = null;
+	
+	/**
+	 * The login user text that was parsed last and the number it gave. Both are set together, and
+	 * only after a successful parse.
+	 */
+	private String parsedLoginUser = null;
+	private Long parsedLoginUserZuid = null;
 	
 	@Override
 	public void setServletResponse(HttpServletResponse response)
@@ -62,27 +77,58 @@
 	 */
 	protected void addToValueStack(String key,Object value)
 	{
-		// Fetched from the ActionContext of the current thread, so the first call must happen on
-		// the thread handling the request.
-		stack = stack == null ? ActionContext.getContext().getValueStack() : stack;
 		// The map is pushed only once. Later keys are added to that same map, and a repeated key
 		// overwrites the earlier value.
 		if(context == null) {
-			context = new HashMap<String, Object>();
-			stack.push(context);
+			openContext(DEFAULT_CONTEXT_CAPACITY);
 		}
 		context.put(key,value);
 	}
 
 	/**
+	 * To create the shared map with the given capacity and push it on the value stack. Called only
+	 * while there is no shared map yet.
+	 *
+	 */
+	private void openContext(int capacity)
+	{
+		// Fetched from the ActionContext of the current thread, so the first add must happen on
+		// the thread handling the request.
+		ValueStack stack = ActionContext.getContext().getValueStack();
+		context = new HashMap<String, Object>(capacity);
+		stack.push(context);
+	}
+
+	/**
 	 * To add multiple data to value stack
 	 *
 	 */
 	protected void addToValueStack(Map<String, Object> map)
 	{
-		// Each entry goes through the single-key overload, so all entries land in the one shared
-		// map. A null map throws NullPointerException.
-		map.forEach((key,value)->addToValueStack(key, value));
+		// An empty map leaves the value stack untouched. A null map throws NullPointerException.
+		if(map.isEmpty()) {
+			return;
+		}
+		// Only the first add can choose the size. A shared map that is already on the stack is
+		// kept and grows as needed.
+		if(context == null) {
+			openContext(contextCapacityFor(map.size()));
+		}
+		// The entries go straight into the one shared map, without repeating the set-up check for
+		// each of them.
+		map.forEach(context::put);
+	}
+
+	/**
+	 * To get the capacity at which a new map takes the given number of entries without a rebuild
+	 *
+	 */
+	private static int contextCapacityFor(int entryCount)
+	{
+		// HashMap rounds the capacity up to a power of two. So 12 entries stay at 16 slots and 13
+		// entries get 32, the same sizes that a default map reaches by growing.
+		int needed = (int) Math.ceil(entryCount / CONTEXT_LOAD_FACTOR);
+		return Math.max(DEFAULT_CONTEXT_CAPACITY, needed);
 	}
 	
 	public void setAuthorizationId(Long authId) 
@@ -141,7 +187,14 @@
 	public Long getLoginUserZuid(){
 		// Parses the loginUser attribute as a decimal number. A missing attribute or non-numeric
 		// text throws NumberFormatException; for example, "12345" gives 12345L.
-		return new Long(getLoginUser());
+		String loginUser = getLoginUser();
+		// The text is compared on every call, so a changed attribute is parsed again. A missing
+		// attribute never equals the stored text and reaches the parse, which rejects it.
+		if(parsedLoginUser == null || !parsedLoginUser.equals(loginUser)) {
+			parsedLoginUserZuid = Long.valueOf(loginUser);
+			parsedLoginUser = loginUser;
+		}
+		return parsedLoginUserZuid;
 	}
 	
 	public Long getConnectorId() {
